The budget report expects every amount map on an account line (budget, actual, variance amount and variance percentage, plus their year-to-date forms) to list its periods in sorted key order, and the class comment promises that. The promise breaks once a caller hands in its own map through a setter. A hash map passed in replaces the sorted one, so report columns can come out in an arbitrary order. The fix is for these maps to stay in sorted key order whichever kind of map a caller supplies, and for the comments to state that accurately.

The class holds one account line of a budget report. Its eight period maps start out as TreeMaps, and the header comment says they iterate in sorted key order. That is only true until a setter runs. Each of setActual, setBudget, setVarianceAMT, setVariancePercentage, setBudgetYTD, setActualYTD, setVarianceAMTYTD and setVariancePercentageYTD assigns the passed Map straight to the field. Whatever ordering the caller's map has then becomes the line's ordering.

This matters because the setters are the main way these maps get filled. The roll-up of actuals builds budgetMap, actualMap, varianceAMTMap and the others, then hands each one to the matching setter on every BudgetListResult. The DAO also copies a budget map from one line to another with setBudget(getBudget()). If any of those maps is a HashMap, the report columns follow hash buckets instead of key order. A reader of the header comment has no reason to expect that. The field comment already hints at the weakness ("may order its keys differently"), but that only records the bug.

I see two ways to fix it. One is to sort whenever a getter is called. That costs a copy on every read, and it changes what getters return: the roll-up stores getActual() into its own totals map, and that map would then be a fresh object every time. The other is to fix the order once, at the point where a map comes in. That is the natural place, because the fields' own defaults already show the intended type. I will route all eight setters through one small private static helper.

The helper leaves two kinds of value alone. A null stays null, as it does today. A map that already implements SortedMap, such as the TreeMap a caller typically builds, is kept as passed. Any other map is copied into a new TreeMap. Keeping a SortedMap by reference matters for compatibility. Today a caller that passes a TreeMap and later puts more entries into it sees those entries through the getter. That sharing still holds, and so does the DAO's setBudget(item.getBudget()), since the map it reads back is already sorted. A SortedMap with its own comparator keeps that comparator. The caller chose that order deliberately, so I do not second-guess it.

The copy has two consequences I need to state honestly. First, a plain HashMap is no longer shared with the caller. Entries put into it after the setter call do not reach the line. The roll-up probably fills its maps before calling the setters, but that still has to be checked. Second, TreeMap copies use natural ordering. A HashMap holding a null key, or keys of mixed types, now fails inside the setter with NullPointerException or ClassCastException. Previously it was stored silently, and it could only have failed later if something put into it as a TreeMap. The existing field comment already requires mutually comparable keys, so this moves an error earlier rather than introducing a new rule. I will write it into that comment.

Here is an example. A caller passes a HashMap with keys "2012-10", "2012-02" and "2012-12" to setActual. Today getActual() returns that same HashMap, and iteration follows its bucket layout, which need not match key order. After the fix, getActual() returns a TreeMap with the same three entries, iterating "2012-02", "2012-10", "2012-12". If the caller instead passes a TreeMap with those keys, both today and after the fix getActual() returns that exact object, in the same sorted order.

The totals, the flags and the string fields are untouched. So is actualTotleMap: its setter takes a HashMap by declared type, and the header comment already says it has no order. It maps account numbers to whole actual maps, and nothing in the report depends on its order, so forcing a sort there would be a change nobody asked for.

Two comments become false and need mending. The header should say the period maps keep sorted order even after a setter replaces them, while actualTotleMap stays unordered. The field comment should replace the sentence about setters reordering keys with the actual rule: sorted maps are kept, other maps are copied, and an incomparable or null key now fails in the setter. The helper needs java.util.SortedMap, so that import goes in with the others.

A test should set a HashMap with out-of-order string keys through each of the eight setters and assert that the getter's key iteration is ascending. It should also pass a TreeMap and assert the getter returns the same instance. It should check that a null passed in comes back as null. Finally, it should check that a HashMap with a null key makes the setter throw NullPointerException.

The change adds no public method, renames nothing, and keeps every setter's signature. Every caller therefore still compiles. Callers that pass sorted maps see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one account line of a budget report: account number, type, level, parent account and
  * description. It keeps maps of budget, actual, variance amount and variance percentage, each also
- * in a year-to-date form, along with totals and checked and active flags. These maps are TreeMaps
- * and iterate in sorted key order; actualTotleMap is a HashMap and has no order.
+ * in a year-to-date form, along with totals and checked and active flags. These maps always
+ * iterate in sorted key order, also after a setter has replaced them; actualTotleMap is a HashMap
+ * and has no order.
  */
 package bb.common;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class BudgetListResult implements Serializable{
@@ -33,7 +35,10 @@
 	 /**
 	  * A TreeMap sorts by the keys' natural ordering, so the keys of one map must be mutually
 	  * comparable, for example all strings. A key of another type throws ClassCastException on
-	  * put. A map passed to a setter replaces this one and may order its keys differently.
+	  * put. A setter keeps a passed map that already sorts its keys, which then orders them by
+	  * its own comparator, and copies any other map into a new TreeMap; such a copy no longer
+	  * follows later changes to the passed map, and a null or incomparable key in it makes the
+	  * setter throw NullPointerException or ClassCastException.
 	  */
 	 private Map budget = new TreeMap();
 	 private Map actual = new TreeMap();
@@ -71,7 +76,19 @@
 	}
 	
 	public void setActual(Map actual) {
-		this.actual = actual;
+		this.actual = sorted(actual);
+	}
+
+	/**
+	 * Keeps a period map in sorted key order. A null map, or one that already sorts its keys
+	 * such as a TreeMap, is kept as passed so the caller still shares it; any other map is
+	 * copied into a new TreeMap ordered by the keys' natural ordering.
+	 */
+	private static Map sorted(Map map) {
+		if (map == null || map instanceof SortedMap) {
+			return map;
+		}
+		return new TreeMap(map);
 	}
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
@@ -101,7 +118,7 @@
 	}
 	
 	public void setBudget(Map budget) {
-		this.budget = budget;
+		this.budget = sorted(budget);
 	}
 
 	public void setCheckedItem(String checkedItem) {
@@ -201,7 +218,7 @@
 	}
 
 	public void setVarianceAMT(Map varianceAMT) {
-		this.varianceAMT = varianceAMT;
+		this.varianceAMT = sorted(varianceAMT);
 	}
 
 	public Map getVariancePercentage() {
@@ -209,7 +226,7 @@
 	}
 
 	public void setVariancePercentage(Map variancePercentage) {
-		this.variancePercentage = variancePercentage;
+		this.variancePercentage = sorted(variancePercentage);
 	}
 
 	public Map getActualYTD() {
@@ -217,7 +234,7 @@
 	}
 
 	public void setActualYTD(Map actualYTD) {
-		this.actualYTD = actualYTD;
+		this.actualYTD = sorted(actualYTD);
 	}
 
 	public Map getBudgetYTD() {
@@ -225,7 +242,7 @@
 	}
 
 	public void setBudgetYTD(Map budgetYTD) {
-		this.budgetYTD = budgetYTD;
+		this.budgetYTD = sorted(budgetYTD);
 	}
 
 	public Map getVarianceAMTYTD() {
@@ -233,7 +250,7 @@
 	}
 
 	public void setVarianceAMTYTD(Map varianceAMTYTD) {
-		this.varianceAMTYTD = varianceAMTYTD;
+		this.varianceAMTYTD = sorted(varianceAMTYTD);
 	}
 
 	public Map getVariancePercentageYTD() {
@@ -241,7 +258,7 @@
 	}
 
 	public void setVariancePercentageYTD(Map variancePercentageYTD) {
-		this.variancePercentageYTD = variancePercentageYTD;
+		this.variancePercentageYTD = sorted(variancePercentageYTD);
 	}
 
 	public HashMap<String, Map> getActualTotleMap() {
